Finishing an add-to-playlist flow runs one sequence: clear the busy flag, call the completion callback, dispatch the playlist selection, show the toast. Today that sequence is written out in full twice, once for index 0 and once for every other index, although the only real difference is the code given to the dispatched action. A fix made to one copy can easily miss the other, and only one copy explains why the order matters. Please rewrite it so the sequence exists once, with order, codes, toast and failure behaviour unchanged for existing callers.

The invoke method switches on actionIndex and has two arms, case 0 and default. Both set isBusyState to Boolean.FALSE, invoke onComplete, dispatch a PlaylistSelectAction built from trackState, playlistState and selectionState, read the item out of trackState, and show a short toast from R.string.added_to_playlist with the playlist name. Comparing the arms statement by statement, I find one difference in behaviour: the last constructor argument of the action is 2 in the first arm and 3 in the second. Everything else that differs is the names of locals, such as context against otherContext.

That layout makes the method look as if the index selects between two behaviours, when it selects between two integers. It also leaves the knowledge lopsided. The case 0 arm carries the comments saying that the flag reset and the callback come before the dispatch on purpose, and that an empty track state fails only after those steps. The default arm follows the same rules in silence. Someone who reorders or extends the default arm gets no warning, and someone who changes the toast has to remember to do it twice.

The index never needs to survive construction. It is final and its only use is to pick the code, so I settle the code in the constructor, 2 when actionIndex equals 0 and 3 otherwise, and keep that in a field called dispatchCode in place of the index. The comparison has to be exactly against 0, with everything else falling to 3, because the default arm catches every other integer and not just 1. The existing field comment says the same thing, and I carry that rule over to the new field.

I consider keeping the switch and reducing it to choosing a local code at the top of invoke. That works too, but it leaves the index alive in the object for no reason and puts a decision in front of a sequence that is otherwise a straight line. Changing the constructor to accept the code directly would be cleaner still, but ButtonRowContent constructs this class with a trailing 0 in one place and a trailing 1 in another, and those calls have to keep compiling and keep meaning what they mean now. So the constructor keeps its parameters, their order and the name actionIndex, and gains a short comment on how the index is used.

The toast becomes a small private method, showAddedToast, called after the dispatch. Reading the item is the step that can fail, and it belongs to the toast alone, so keeping the two together makes the boundary plain: everything above the call has happened by the time anything in it can throw. The read of trackState must also stay after the dispatch. The action receives that same state holder, so it could probably change the value, and reading the item earlier might name a different playlist than today.

The explicit getClass call on the item exists only to throw NullPointerException when the state holds null. Reading playlist from a null item throws the same exception at the same point, after the flag, callback and dispatch and before any toast, so I drop the call and keep a comment saying what happens. The one-element Object array also goes, since getString takes its format arguments as varargs and a single name is wrapped the same way. That relies on name not being declared as an object array, which it very probably is not given that it fills the toast text.

Take index 0 and an item whose playlist is named Road Trip. At present the first arm clears the flag, runs the callback, dispatches with code 2 and shows the added_to_playlist text filled with Road Trip. With the rewrite the constructor stores 2 and invoke goes through the same four steps with that 2. For index 1 the present default arm dispatches with 3, and the stored code is likewise 3. An index such as 7 or -1, which ButtonRowContent does not pass, reaches the default arm today and still ends up with 3.

A test should pin the order first: a recording callback and dispatcher should show the busy flag already false when the callback runs, and the callback finished before the dispatch. It should then check the code for index 0, index 1 and one out-of-range value. Whether the code can be read back from PlaylistSelectAction still has to be checked; if not, the test needs some other way to observe it. A last case puts null in trackState and expects NullPointerException with the flag cleared, the callback run and the dispatch made, for both indexes.

The comments need care because several of them describe the old structure. The class header says the actionIndex picks the code and the remaining steps are the same for every index; that stays right in substance, but I reword it to say the choice is made on construction. The remarks about ordering and about an empty track state now sit on the only copy of the steps, so they hold for every index. Nothing a user sees or a caller passes changes.

@@ -2,8 +2,8 @@
  * Closes an add-to-playlist flow. When invoked, it clears a busy flag, runs a completion callback
  * and dispatches a playlist selection action built from three shared state holders. It then shows
  * a short toast naming the playlist of the item held in the track state. The actionIndex only
- * picks the code passed to the dispatched action; the remaining steps are the same for every
- * index.
+ * picks, on construction, the code passed to the dispatched action; invoke() runs the same
+ * steps for every index.
  */
 package app.ui.content;
 
@@ -23,9 +23,9 @@
 
 public final class AddToPlaylistAction implements ej.Function0 {
     /**
-     * Index 0 dispatches with code 2, and any other value dispatches with code 3.
+     * Code passed to the dispatched action: 2 for index 0, and 3 for any other index.
      */
-    private final int actionIndex;
+    private final int dispatchCode;
     private final Function0 onComplete;
     private final SongRepository2 dispatcher;
     private final Context context;
@@ -34,12 +34,15 @@
     private final MutableState playlistState;
     private final MutableState selectionState;
 
+    /**
+     * The actionIndex is read only here, to settle the dispatch code.
+     */
     public AddToPlaylistAction(Function0 onComplete, SongRepository2 dispatcher,
             Context context, MutableState isBusyState,
             MutableState trackState,
             MutableState playlistState,
             MutableState selectionState, int actionIndex) {
-        this.actionIndex = actionIndex;
+        this.dispatchCode = actionIndex == 0 ? 2 : 3;
         this.onComplete = onComplete;
         this.dispatcher = dispatcher;
         this.context = context;
@@ -51,36 +54,24 @@
 
     @Override
     public Object invoke() {
-        switch (this.actionIndex) {
-            case 0:
-                // The flag is cleared and the callback runs before the dispatch, so both happen
-                // even if building the toast below fails.
-                this.isBusyState.setValue(Boolean.FALSE);
-                this.onComplete.invoke();
-                this.dispatcher.dispatch(new PlaylistSelectAction(this.trackState, this.playlistState, this.selectionState, 2));
-                Context context = this.context;
-                Object[] formatArgs = new Object[1];
-                ImageContentItem imageContentItem = (ImageContentItem) this.trackState.getValue();
-                // getClass() throws NullPointerException when the track state holds null, so no
-                // toast is shown for an empty state, but the flag reset, callback and dispatch
-                // above have already run.
-                imageContentItem.getClass();
-                formatArgs[0] = imageContentItem.playlist.name;
-                // The playlist name fills the single format argument of the added_to_playlist
-                // string, and the toast uses the short duration.
-                Toast.makeText(context, context.getString(R.string.added_to_playlist, formatArgs), Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            default:
-                this.isBusyState.setValue(Boolean.FALSE);
-                this.onComplete.invoke();
-                this.dispatcher.dispatch(new PlaylistSelectAction(this.trackState, this.playlistState, this.selectionState, 3));
-                Context otherContext = this.context;
-                Object[] otherFormatArgs = new Object[1];
-                ImageContentItem otherItem = (ImageContentItem) this.trackState.getValue();
-                otherItem.getClass();
-                otherFormatArgs[0] = otherItem.playlist.name;
-                Toast.makeText(otherContext, otherContext.getString(R.string.added_to_playlist, otherFormatArgs), Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-        }
+        // The flag is cleared and the callback runs before the dispatch, so both happen
+        // even if building the toast below fails.
+        this.isBusyState.setValue(Boolean.FALSE);
+        this.onComplete.invoke();
+        this.dispatcher.dispatch(new PlaylistSelectAction(this.trackState, this.playlistState, this.selectionState, this.dispatchCode));
+        showAddedToast();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the short toast that fills added_to_playlist with the playlist name.
+     */
+    private void showAddedToast() {
+        // The item is read after the dispatch. When the track state holds null, reading the
+        // playlist throws NullPointerException and no toast is shown, but the flag reset,
+        // callback and dispatch have already run.
+        ImageContentItem imageContentItem = (ImageContentItem) this.trackState.getValue();
+        String message = this.context.getString(R.string.added_to_playlist, imageContentItem.playlist.name);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 }
